The paging rules on the gold ranking screen are hard to follow. The handling of a list response is nested several levels deep, undoing a page advance is written out three times, and the first page is recognised by a bare 1 in several conditions. Someone adjusting how paging ends could easily fix one copy and miss the others. Please simplify this so that each rule is stated once and the list request and the own-rank request read as separate steps. What the user sees must not change: refresh, load-more, the end-of-list state, and retry after a failure.

The ranking list is paged through a single mutable field, page, which the refresh listener resets and the response callbacks read when an answer arrives. That arrangement is workable, but the rules around it are scattered. To find out what happens when a later page brings nothing, I have to read two separate branches of onNext, then onError, and confirm by eye that they agree.

The clearest duplication is the step back. When the result is null and page is above 1, the code decrements page and, if smart_step_rank is present, calls finishLoadMoreWithNoMoreData. When the result is an empty list on a later page, it does exactly the same in a different branch. When the request fails on a later page, onError decrements again and calls finishLoadMore instead. That makes three copies of one idea, differing only in how the footer is told to finish.

The nesting makes this worse than it needs to be. onNext asks first whether the list is null, then which page it is on, then whether the list has items, then whether the views are present. The check for a non-empty list even repeats goldRankItemVos != null inside the else of goldRankItemVos == null, where it can never be false. The real question is simply whether this is the first page, because null and empty mean the same thing on every later page.

So I put the page question first. onNext hands the result to showFirstPage when page equals FIRST_PAGE, and to appendLaterPage otherwise. Each method then needs only one guard at the top and a short body. This turns the structure from one organised by the shape of the response into one organised by what the screen is doing, which is how the rules are naturally described.

The first page is the one case where null and empty must stay apart. Today a null first page does nothing at all, while an empty first page still calls finishRefresh and hands the empty list to setRankVoList. I keep that distinction: showFirstPage returns early on null but has no test for emptiness. Folding the two together would look tidy, yet it would leave old rows on screen after an empty refresh.

For the step back I add stepBackPage with a boolean, noMoreData. It decrements page, returns if the layout is gone, and then picks finishLoadMoreWithNoMoreData or finishLoadMore. I considered two helpers, one per ending, but the decrement and the layout check would then appear twice again, which is the very thing I want to get rid of. With two kinds of call site and a documented parameter, the boolean reads well enough.

The decrement has to happen before the layout check, not after it. In the present branches page goes down even when smart_step_rank is null, and only the footer call is conditional. The layout really can be null: the view binding for this screen sets smart_step_rank, rv_step_rank and smart_step_rank_footer to null when it unbinds, so an answer that arrives late can meet missing views. I therefore keep all the null checks, and simply state them fewer times.

Take page at 3 with an empty list coming back. Under the present lines the result is not null, page is not 1, the size test fails, page drops to 2 and the footer shows no more data. Under the new lines page is not FIRST_PAGE, appendLaterPage sees isEmpty, and stepBackPage(true) drops page to 2 and makes the same footer call. With null in place of the empty list, the present code reaches the same outcome through its other branch, and the new code takes the same path as before.

Now take page at 3 with a failure. Today onError calls super.onError, sees page above 1, sets it to 2 and calls finishLoadMore, which leaves the user free to ask for page 3 again. The new code keeps super.onError first and the same condition, then calls stepBackPage(false), which also gives 2 and finishLoadMore. With page at 1 a failure still touches neither page nor the layout, because the guard remains in onError and not in the helper.

loadData also mixes two requests, with an early return between them whose sense is inverted: it leaves when the page is not the first. I split the list request into loadRankList and the own-rank request into loadMyRank, and let loadData call the first and then, on the first page only, the second. The order matters slightly. page is still tested after the list request has been started, exactly as now, so even a callback that ran immediately would be seen in the same way.

The bare 1 becomes FIRST_PAGE, which supplies the initial value of page, the reset in onRefresh and every comparison. Its value stays 1, since the number goes to getGoldRankList and the server probably counts from there. Naming it is a small step, but it makes the conditions say what they mean, and it belongs here because all of them express the same rule.

There are two oddities I deliberately leave alone. A null or failed first page never calls finishRefresh, so the refresh animation is not ended by this code. And because the callbacks read page when the response arrives, a load-more answer that lands after a refresh has reset page is treated as a first page. Both deserve their own decision. Altering them inside a tidy-up would hide a visible change among lines meant to behave identically.

Comments have to move along with the code. The opening description says the callbacks step page back themselves, so it should now say that one method does it. The notes on null, empty and first-page handling go onto the methods that own each case. Nothing outside depends on the new methods, which are all private; the screen is opened through a plain Intent, and the bound fields keep their names, types and visibility.

A test should pin down the table of outcomes rather than the structure. For page 1 that means null, empty, filled and failed; for page 3 the same four, checking both the resulting page and which finish call the layout receives. A filled later page should append first and then call finishLoadMore, leaving page at 3. One more case with smart_step_rank null on an empty later page should show page still dropping to 2 with no exception, and a load-more should never trigger the own-rank request.

@@ -2,10 +2,10 @@
  * Shows a paged gold ranking list in a pull-to-refresh RecyclerView, and fetches the user's own
  * rank together with the first page. onCreate creates the adapter, then calls initListener and
  * then loadData; initListener must come after the adapter exists because it registers a callback
- * on it. The refresh listener, the load-more listener and both request callbacks share the page
- * field. The listeners set or advance it before calling loadData, and the callbacks step it back
- * when a later page is empty or fails. A tap reported by the adapter opens a reward-video coin
- * dialog and logs a click event.
+ * on it. The refresh listener, the load-more listener and the list request's callbacks share the
+ * page field. The listeners set or advance it before calling loadData, and stepBackPage is the one
+ * place that undoes an advance, when a later page is empty or fails. A tap reported by the adapter
+ * opens a reward-video coin dialog and logs a click event.
  */
 package com.elrivel.reward.business.rank;
 
@@ -52,10 +52,14 @@
      */
     private VideoAdDialogUseManager1 redPacketAdDialog;
     /**
+     * The page that a refresh asks for. It replaces the list, while every later page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The 1-based page being requested. For example, after two load-mores it is 3, and if page 3
      * then fails or comes back empty it returns to 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Creates the dialog manager only once, then shows the coin dialog with the given coin count
@@ -79,7 +83,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes loadData replace the list rather than append to it, and
                 // makes it request the user's own rank again.
-                page = 1;
+                page = FIRST_PAGE;
                 loadData();
             }
         });
@@ -113,43 +117,25 @@
 
     @Override
     protected void loadData() {
+        loadRankList();
+        // Load-more requests skip the own-rank fetch.
+        if (page == FIRST_PAGE) {// 我的排名不需要重新请求
+            loadMyRank();
+        }
+    }
+
+    /**
+     * Requests the current page of the ranking list.
+     */
+    private void loadRankList() {
         // The callbacks read page when the response arrives, not when the request was made.
         GoldControlModel.getGoldRankList(page, new Subscriber<List<GoldRankItemVo>>() {
             @Override
             public void onNext(List<GoldRankItemVo> goldRankItemVos) {
-                // A null result on a later page ends paging with no-more-data; a null result on
-                // page 1 changes nothing.
-                if (goldRankItemVos == null) {
-                    if (page > 1) {
-                        page--;
-                        if (smart_step_rank != null) {
-                            smart_step_rank.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(goldRankItemVos);
                 } else {
-                    // Page 1 replaces the adapter's whole list and ends the refresh animation, but
-                    // only while both the layout and the adapter are still present.
-                    if (page == 1) {
-                        if (smart_step_rank != null && goldRankAdapter != null) {
-                            smart_step_rank.finishRefresh();
-                            goldRankAdapter.setRankVoList(goldRankItemVos);
-                        }
-                    } else {
-                        // Later pages append when they are non-empty. An empty page means the end:
-                        // for example, page 4 returning [] sets page back to 3 and shows the
-                        // footer's no-more-data state.
-                        if (goldRankItemVos != null && goldRankItemVos.size() > 0) {
-                            if (smart_step_rank != null && goldRankAdapter != null) {
-                                goldRankAdapter.addRankVoList(goldRankItemVos);
-                                smart_step_rank.finishLoadMore();
-                            }
-                        } else {
-                            page--;
-                            if (smart_step_rank != null) {
-                                smart_step_rank.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
+                    appendLaterPage(goldRankItemVos);
                 }
             }
 
@@ -158,18 +144,17 @@
                 super.onError(e);
                 // A failed later page ends load-more normally instead of with no-more-data, so the
                 // user can pull again to retry the same page.
-                if (page > 1) {
-                    page--;
-                    if (smart_step_rank != null) {
-                        smart_step_rank.finishLoadMore();
-                    }
+                if (page > FIRST_PAGE) {
+                    stepBackPage(false);
                 }
             }
         });
-        // Load-more requests skip the own-rank fetch.
-        if (page != 1) {// 我的排名不需要重新请求
-            return;
-        }
+    }
+
+    /**
+     * Requests the user's own rank and hands it to the adapter.
+     */
+    private void loadMyRank() {
         GoldControlModel.getMyGoldRank(new Subscriber<GoldRankItemVo>() {
             @Override
             public void onNext(GoldRankItemVo goldRankItemVo) {
@@ -188,6 +173,51 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's whole list and ends the refresh animation, but only while both the
+     * layout and the adapter are still present. A null result changes nothing; an empty one
+     * still replaces the list.
+     */
+    private void showFirstPage(List<GoldRankItemVo> goldRankItemVos) {
+        if (goldRankItemVos == null || smart_step_rank == null || goldRankAdapter == null) {
+            return;
+        }
+        smart_step_rank.finishRefresh();
+        goldRankAdapter.setRankVoList(goldRankItemVos);
+    }
+
+    /**
+     * Appends a non-empty page. A null or empty page means the end: for example, page 4 returning
+     * [] sets page back to 3 and shows the footer's no-more-data state.
+     */
+    private void appendLaterPage(List<GoldRankItemVo> goldRankItemVos) {
+        if (goldRankItemVos == null || goldRankItemVos.isEmpty()) {
+            stepBackPage(true);
+            return;
+        }
+        if (smart_step_rank != null && goldRankAdapter != null) {
+            goldRankAdapter.addRankVoList(goldRankItemVos);
+            smart_step_rank.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the advance made by load-more and ends its animation. Call it only on a later page.
+     * With noMoreData the footer shows the end of the list; without it the user can try again.
+     */
+    private void stepBackPage(boolean noMoreData) {
+        // page goes back even when the layout is already gone.
+        page--;
+        if (smart_step_rank == null) {
+            return;
+        }
+        if (noMoreData) {
+            smart_step_rank.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_step_rank.finishLoadMore();
+        }
     }
 
     @Override
